Tapping one of the twelve tappable views on this screen hides it, and that choice is handled badly afterwards. If the activity is recreated, for example by a rotation, every hidden view comes back although nobody asked for it. If the user hides something by mistake, nothing on the screen brings it back. Views that were hidden should stay hidden when the activity is recreated. While any are hidden, the first back press should show all of them again instead of leaving the screen. With nothing hidden, back should work as it does today.

Each of the twelve views has its own click handler, and all a handler does is set its captured view to View.INVISIBLE. The only record of the tap is therefore the visibility flag on a View object. The class comment says the class holds no fields, so the activity itself has no idea which views are hidden or whether any are.

That explains both symptoms. A recreated activity inflates its layout afresh, and the platform does not include visibility in the view state it saves by itself, so a hidden view returns with whatever visibility the layout gives it. In the other direction, an invisible view receives no taps, so its own handler can never run again, and the comment in the first handler says outright that no code shows it again. A user gets a reset when they did not want one and no reset when they did.

Both needs come down to one missing fact, namely which views the user has hidden. I keep that as a list of view ids in the activity. An id suits both uses: it fits in a Bundle as an integer, and findViewById turns it back into a view in a new instance. Holding View references would serve the back press but not recreation, since those objects belong to the instance that is going away.

The list has to be updated in the same step that changes visibility, otherwise the two can drift apart. So the twelve handlers stop calling setVisibility themselves and go through one helper, hideView, which sets View.INVISIBLE and records the id. Each handler still passes its own captured local, so a tap on one view still affects only that view. INVISIBLE rather than GONE stays as it is, because neighbouring views are meant to keep their places, and that explanation moves to the helper where the decision now lives.

I considered folding the twelve registrations into a loop over an array of ids. It would be shorter, but it is a different piece of work from remembering what is hidden, and it would rewrite the whole wiring when only the body of each handler needs to change. A single call per handler gives me the shared behaviour, and the wiring stays as people know it.

For saving I use the standard pair, onSaveInstanceState and onRestoreInstanceState. Restoring could also happen at the end of the listener setup in onCreate, but there I would need a null check for the first launch. The platform calls onRestoreInstanceState only when there is saved state, and after onCreate, so the layout and its handlers are already in place. It also runs before the activity is first drawn, so a hidden view should not flash up on the way.

Take a user who taps hcsktxuljdk_view_3 and then hcsktxuljdk_view_7 and rotates the device. Today both are INVISIBLE before the rotation, and afterwards both have their layout visibility again. With the list, the two ids go into the bundle in that order, the new instance reads them, and hideView runs for each, so both are INVISIBLE again and the new list holds the same two ids. A second rotation then works exactly like the first.

For bringing views back, a button or menu entry would need a layout or string resource, and the hidden views cannot take a tap themselves. A long press on the background depends on which parts of the layout consume touches. The back press is always available and is a natural way to undo something on the current screen, so I override onBackPressed.

I had to choose between showing only the most recently hidden view and showing all of them. One at a time is more precise after a slip, but a user who has hidden all twelve would have to press back twelve times before the thirteenth press leaves. Showing everything costs at most one extra press. In the same example, with views 3 and 7 hidden, back leaves the screen today. With the new behaviour the first press makes both VISIBLE and empties the list, and the second press reaches super.onBackPressed. With nothing hidden, the first press goes straight to super, as now.

Setting the views to VISIBLE when they return is safe because a view must have been visible to be tapped in the first place. Clearing the list in the same helper matters just as much. If the ids stayed behind, back would never leave the screen, and a later rotation would hide views that the user has just brought back.

The bundle gets a copy of the list rather than the list itself. The activity can carry on after its state has been saved, for instance when the user goes to another app and returns, and the platform may still be holding that bundle in memory. If the two shared one list, a later back press would alter state that had already been saved. Reading is safe for a similar reason, since the restored ids are added to the new instance's own list one by one.

Saved state can be older than the running code. A bundle written before the key existed yields null from getIntegerArrayList, so I return early and the screen simply starts with nothing hidden. After an app update an id may no longer belong to any view in this layout, and then findViewById returns null and that id is skipped. An id could in theory come to mean a different view, but the platform's own saved view state is keyed by id as well and has the same exposure, and one back press would undo it.

Two things around this need attention. The class comment that claims there are no fields becomes untrue and has to describe the list and the back behaviour instead. Also, onBackPressed is deprecated on recent platform versions, and an app that has opted into the newer back dispatch no longer receives it. I expect this app still gets the call, but its target level and manifest have to be checked. If it does not, showHiddenViews can be called from a registered back callback instead.

A test should tap two views, recreate the activity, and assert that exactly those two are INVISIBLE while a third is still VISIBLE. It should then press back once and assert that both are VISIBLE and the activity is not finishing, and press again and assert that it is. Further cases worth pinning down are recreation after views have been brought back, where nothing may be hidden, and a state bundle without the key, which must restore without an exception.

@@ -2,8 +2,12 @@
  * Builds the activity_hcsktxuljdk screen and attaches to twelve of its views a handler that hides
  * whichever one is tapped. onCreate then calls a nine-step relay that ends in showDatePicker,
  * fills nine string fields of a PayloadConfigB, and finally shows a short toast from a string
- * resource, all on the main thread in that order. The class holds no fields, so every object made
- * here belongs to a single onCreate or helper call.
+ * resource, all on the main thread in that order.
+ *
+ * The ids of the views hidden by a tap are kept in the only instance field. They go into the saved
+ * instance state, so that a recreated activity hides the same views again, and the first back press
+ * while any are hidden shows them all instead of leaving the screen. Every other object made here
+ * belongs to a single onCreate or helper call.
  */
 package com.ixmetix.baselibs.kvpttdwyev;
 
@@ -13,8 +17,16 @@
 import android.widget.DatePicker;
 import android.widget.Toast;
 import com.ixmetix.baselibs.R;
+import java.util.ArrayList;
 
 public class HcsktxuljdkActivity extends Activity {
+
+    // Names the list of hidden view ids inside the saved instance state.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // Ids rather than View objects, because the views are replaced when the activity is recreated
+    // while their ids still find the matching ones in the new layout.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,87 +43,84 @@
         view0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE rather than GONE leaves the space taken, so neighbouring views keep
-                // their places; once hidden, the view receives no taps, and no code here shows it
-                // again.
-                view0.setVisibility(View.INVISIBLE);
+                hideView(view0);
             }
         });
         View view1 = findViewById(R.id.hcsktxuljdk_view_1);
         view1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
+                hideView(view1);
             }
         });
         View view2 = findViewById(R.id.hcsktxuljdk_view_2);
         view2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
+                hideView(view2);
             }
         });
         View view3 = findViewById(R.id.hcsktxuljdk_view_3);
         view3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
+                hideView(view3);
             }
         });
         View view4 = findViewById(R.id.hcsktxuljdk_view_4);
         view4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
+                hideView(view4);
             }
         });
         View view5 = findViewById(R.id.hcsktxuljdk_view_5);
         view5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
+                hideView(view5);
             }
         });
         View view6 = findViewById(R.id.hcsktxuljdk_view_6);
         view6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
+                hideView(view6);
             }
         });
         View view7 = findViewById(R.id.hcsktxuljdk_view_7);
         view7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view7.setVisibility(View.INVISIBLE);
+                hideView(view7);
             }
         });
         View view8 = findViewById(R.id.hcsktxuljdk_view_8);
         view8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view8.setVisibility(View.INVISIBLE);
+                hideView(view8);
             }
         });
         View view9 = findViewById(R.id.hcsktxuljdk_view_9);
         view9.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view9.setVisibility(View.INVISIBLE);
+                hideView(view9);
             }
         });
         View view10 = findViewById(R.id.hcsktxuljdk_view_10);
         view10.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view10.setVisibility(View.INVISIBLE);
+                hideView(view10);
             }
         });
         View view11 = findViewById(R.id.hcsktxuljdk_view_11);
         view11.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view11.setVisibility(View.INVISIBLE);
+                hideView(view11);
             }
         });
         // Returns only after the whole chain, nine relay steps plus the DatePicker build, has run,
@@ -136,6 +145,61 @@
                 Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because this activity can go on running after the call and change its own list
+        // while the platform still holds the bundle.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, new ArrayList<>(hiddenViewIds));
+    }
+
+    // Runs after onCreate and only when there is saved state, so the layout is already in place.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds == null) {
+            // State written before the list was part of it: start with nothing hidden.
+            return;
+        }
+        for (int id : savedIds) {
+            View view = findViewById(id);
+            // Saved state can outlive an app update, so an id may be gone from the layout.
+            if (view != null) {
+                hideView(view);
+            }
+        }
+    }
+
+    // The first press undoes the hiding, however many views it covers; with nothing hidden, back
+    // does what it does on any other screen.
+    @Override
+    public void onBackPressed() {
+        if (hiddenViewIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        showHiddenViews();
+    }
+
+    // Visibility and list change together here, so the list always names what is hidden.
+    void hideView(View view) {
+        // INVISIBLE rather than GONE leaves the space taken, so neighbouring views keep their
+        // places; once hidden, the view receives no taps, and only showHiddenViews brings it back.
+        view.setVisibility(View.INVISIBLE);
+        hiddenViewIds.add(view.getId());
+    }
+
+    void showHiddenViews() {
+        for (int id : hiddenViewIds) {
+            findViewById(id).setVisibility(View.VISIBLE);
+        }
+        // Emptied so that the next back press leaves the screen and a later recreation hides
+        // nothing.
+        hiddenViewIds.clear();
+    }
+
     // Each step only forwards to the next one; the last builds a view that is never attached.
     void relayStep01() {
         relayStep02();
